The loader keeps one field per difficulty level, reads each level's asset file in its own nearly identical constructor line, and maps level names to those fields with a separate switch. The three level names are written out twice, so adding or renaming a level means touching several places that must agree. The line-joining loop is also more roundabout than it needs to be. I want the level handling driven by a single list of level names. The joining logic should read plainly. Every text `getWords` returns, and the way it draws random numbers, must stay exactly as it is today.

Today the class holds three separate arrays, `easy`, `medium` and `hard`. The constructor fills each one with the same expression, `readFromAssets(name).split("\\n")`, repeated three times with only the name changing. `getWords` then has a `switch` with three cases that copies one of those fields into `lines`. The level names appear as asset file names in the constructor and again as case labels in the switch. Nothing ties the two sets together except that someone typed them the same way.

That duplication is the weakness. A fourth level would need a new field, a new constructor line and a new case. Forgetting the case compiles fine and just leaves `lines` on whatever level was picked before. The asset name and the level name are in fact the same string. So the natural shape is one table of level names, and a map from name to its split lines, filled by a loop over that table.

I considered keeping the fields and only extracting a helper for the read-and-split. That removes the repeated expression, but the three fields and the switch would remain. An enum with a method per level is heavier than the problem needs: callers pass plain strings, such as `level.toLowerCase()` from the activity and `"hard"` from the test, so the lookup has to start from a string anyway. A `Map<String, String[]>` keyed by level name fits that directly. It needs imports of `java.util.HashMap` and `java.util.Map`.

The constructor loops over a static `LEVELS` array holding "easy", "medium" and "hard", in that order, and puts `readFromAssets(level).split("\\n")` into the map for each. The files are read in the same order as before. `readFromAssets` itself is untouched, so its behaviour on a missing asset stays as it is. Each file is still read and split exactly once.

The switch has one subtle property that the field's comment documents: an unknown level keeps the previous choice in `lines`, or leaves it null on the first call. To keep that, I look up the level in the map and assign to `lines` only when the lookup returns an array. An unknown string then falls through exactly as it does in the switch. On a first call `lines` stays null and `lines.length` throws the same NullPointerException as now. The field comment therefore stays true.

The one difference is a null level. A `switch` on a null string throws immediately, while `HashMap.get(null)` returns null. With the new lookup, a null level therefore behaves like an unknown one. It still throws on a first call, but after an earlier call it reuses the previous level's lines. No caller passes null: the activity lowercases a real level name and the test passes a literal. I accept that narrow difference rather than add a guard just to keep that throw.

The joining loop computes `next = line + 1`, branches on `next < lines.length`, appends either `lines[next]` or a random line, and then sets `line = next`. The temporary only exists so the increment can happen at the end. Incrementing `line` first and choosing the part with `line < lines.length` gives the same sequence of indices. `ran.nextInt(lines.length)` is called in exactly the same iterations, so a seeded `Random` would produce identical output. I append through one `buf.append(" ").append(part)` instead of two near-identical branches. The comment above the loop still describes the behaviour correctly.

Take a level whose file splits into `["a", "b", "c"]` and a random start of 1. Under the present lines the buffer starts as "b". The first pass has next = 2, which is less than 3, so it appends " c". Every later pass has next of 3 or more and appends a random line. Under the new lines, line becomes 2, which is less than 3, so " c" is appended. Then line becomes 3, 4 and so on, and each pass calls `ran.nextInt(3)` once, the same as before. With a start of 2 in the same level, both versions go straight to random lines after "c". Both keep going until the buffer reaches 500 characters, then run `strip`, which I leave alone.

Calling `getWords("medium")` after `getWords("easy")` switches `lines` to the medium array in both versions. Calling `getWords("expert")` after `getWords("easy")` keeps the easy array in both. The map values are the same array objects the constructor built, so nothing is re-read or copied per call.

A test should pin down the points where behaviour could drift. Each of the three names should produce text drawn from its own asset. An unknown level after a known one should reuse the known level's lines, and an unknown level on a fresh loader should throw. With a `Random` fixed by seed, the output should match what the old loop produced. The length check can stay as the existing run test has it: every result comes from a buffer of at least 500 characters before stripping. The public surface, the constructor taking a `Context` and `getWords(String)`, is unchanged.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 class TextLoader {
@@ -21,14 +23,19 @@
      * choice, or null on the first call.
      */
     private String[] lines;
-    private String[] easy;
-    private String[] medium;
-    private String[] hard;
+    /**
+     * Level names, each also the name of the asset file that holds its lines.
+     */
+    private static final String[] LEVELS = {"easy", "medium", "hard"};
+    /**
+     * Lines of each level, keyed by level name.
+     */
+    private final Map<String, String[]> levels = new HashMap<>();
     TextLoader(Context c) {
         this.c = c;
-        easy = readFromAssets("easy").split("\\n");
-        medium = readFromAssets("medium").split("\\n");
-        hard = readFromAssets("hard").split("\\n");
+        for (String level : LEVELS) {
+            levels.put(level, readFromAssets(level).split("\\n"));
+        }
     }
 
     private String readFromAssets(String file) {
@@ -58,16 +65,9 @@
     }
 
     String getWords(String level) {
-        switch (level) {
-            case "easy":
-                lines = easy;
-                break;
-            case "medium":
-                lines = medium;
-                break;
-            case "hard":
-                lines = hard;
-                break;
+        String[] picked = levels.get(level);
+        if (picked != null) {
+            lines = picked;
         }
         StringBuilder buf;
         int line = ran.nextInt(lines.length);
@@ -75,13 +75,9 @@
         // Takes the lines after the random start in order; once past the last line, every further
         // line is picked at random.
         while (buf.length() < 500) {
-            int next = line + 1;
-            if (next < lines.length) {
-                buf.append(" ").append(lines[next]);
-            } else {
-                buf.append(" ").append(lines[ran.nextInt(lines.length)]);
-            }
-            line = next;
+            line++;
+            String part = line < lines.length ? lines[line] : lines[ran.nextInt(lines.length)];
+            buf.append(" ").append(part);
         }
         return strip(buf.toString());
     }
